The check images in the blacklist checkstock table are scaled against a fixed size passed in when the renderer is created. That size is the main window's width and a height derived from the row height. It takes no account of the cell's borders and side gaps, and it is not updated when the window or column is resized. As a result an image can be drawn wider or taller than its cell and get cut off, especially after the window shrinks. Each image should be reduced so that it fits the space its cell actually leaves for it at the time it is drawn. The constructor values should only be used when the cell has no usable size yet.

Today the renderer takes `imgWidth` and `imgHeight` in its constructor and stores them as `imageWidth` and `imageHeight`. On every call of `getTableCellRendererComponent` for a checkstock with an image, `imageRatio` divides the bitmap's width and height by those two stored values. It takes the larger quotient, pushes it up with `+ 0.499999F` and `Math.round`, and passes the resulting integer to `BitmapToImage`. The checkstock panel creates the renderer once with `mainPanel.mainWindow.getWidth()` and `ROW_HEIGHT - 25`. Those numbers are frozen at construction time and describe the window, not the cell.

That mismatch is the cause of the problem. The image label does not get the full window width. It sits inside the outer one-pixel line border, inside the image box's own one-pixel border, and inside the `Insets(1, 10, 5, 10)` gap of the image box. The column is probably a little narrower than the window as well, because of the scroll pane and its frame. Vertically, the header row with the bank number and document id boxes, plus their `Insets(5, …, 1, …)` gaps, sits above the image. A fixed subtraction of 25 from the row height only approximates that. More importantly, when the user resizes the window after the table is set up, nothing recomputes the target. A wide image that was scaled by 2 for a 1600 pixel window is still scaled by 2 when the column is only 700 pixels wide, and the label simply clips it.

The renderer already receives everything it needs to do better: the `JTable`, the `row` and the `column`. `table.getCellRect(row, column, false)` gives the current bounds of the cell without intercell spacing. From those bounds I can take off what the layout itself spends, and so get the real space for the image. I prefer this to the other route the code hints at, which is the caller recreating the renderer with new numbers on every resize. That would need a resize listener elsewhere, it would still ignore the borders and gaps, and it would spread knowledge of this panel's layout into another class. The layout belongs to this renderer, so the arithmetic about it should live here too.

To keep that arithmetic honest, the gap sizes should have one source. I want to lift the numbers that matter into constants: the header top and bottom gaps, the image top and bottom gaps, the side gap of 10, and the border width of 1. `initLayout` and the new area computation will both use these constants. The header row's height depends on the label font and the `FlowLayout` gaps, so I will not hard-code it. Instead I take the larger preferred height of the bank number box and the document id box. For that I turn the two local panels `bnoPanel` and `docIdPanel` in `initLayout` into private fields, so the renderer can ask them for their preferred size later. The header boxes' own borders are part of their preferred size, so they need no separate term. The document id text is set right before the image and the bank number text after it, and the header row is a single line whose height does not depend on the text, so reading the preferred height at that moment is sound.

The horizontal space is the cell width minus four border widths and minus two side gaps. The four border widths are the outer border on both sides and the image box border on both sides. The vertical space is the cell height minus four border widths, the header's top gap, the header height, its bottom gap, and the image box's top and bottom gaps. Row 0 of the `GridBagLayout` carries no weight, so it gets exactly its preferred height, and everything else goes to the image box with `weighty = 1.0`. That is why this subtraction matches what the layout really hands to `lbImage`.

The fallback matters. The Swing contract allows `table` to be null for a renderer. A negative row or column, or a table that has not been laid out yet, can give an empty or tiny rectangle. In any of those cases the computed width or height ends up at zero or below. Then I use `imageWidth` and `imageHeight` exactly as today, so the constructor arguments keep their meaning and the one existing caller compiles and behaves as before whenever no real cell size is known.

For `imageRatio`, I keep the existing protected two-argument method and its documented rounding untouched, because a subclass or other code may call it. I add an overload that takes the target width and height explicitly and carries the same body. The old method then delegates with `imageWidth` and `imageHeight`. The rounding rule stays identical, and so does the worked example in its comment: 1700x800 against 1000x140 still gives quotients 1.7 and 5.714 and the result 6.

Here is an example of the difference, with a 2400x300 bitmap. Say the renderer was built with 1600 and 155. The quotients are 1.5 and 1.935, the larger one plus 0.499999 is about 2.43, and the factor is 2. The icon is then 1200x150. If the window is later shrunk so that the column is 700 wide, the present code still draws 1200 pixels and clips more than 500 of them. Under the new lines, say the cell is 180 high and the header's preferred height comes out at 27. The width left for the image is then 700 − 4 − 20 = 676, and the height is 180 − 4 − 5 − 27 − 1 − 1 − 5 = 137. The quotients are about 3.55 and 2.19, the pushed-up value is about 4.05, and the factor is 4. The 600x75 icon fits inside the box.

A second case shows the fallback. If the table hands in a zero-sized rectangle, the width term becomes −24, the area falls back to the constructor's 1600 and 155, and the factor is 2 again, exactly as now.

Everything else in `getTableCellRendererComponent` stays as it is. The hint text for a missing image, the selection background, and the red bank number with an asterisk for a state other than 0 are all unchanged. Because the ratio is an integer divisor, an image still never grows beyond its original size through this path. The result can be smaller than the available area by up to one step of the divisor, which is the existing behaviour.

The class header comment says the factor compares the bitmap with the constructor's width and height. That becomes wrong, so I reword it to say that the cell's current image area is used and the constructor values are the fallback. The constructor comment next to `imageHeight` also needs the same rewording. The comment in `initLayout` about the outer border stays true, and I add a short note there that the two header boxes are kept as fields for the height computation.

The new imports are `java.awt.Dimension` for the returned size and `java.awt.Rectangle` for `getCellRect`. Both come from the standard library, next to the awt imports already present.

A test should pin down a few things. With a table whose column is 700 wide and whose row is 180 high, the factor for a 2400x300 bitmap should be 4, not the 2 that the constructor values alone would give. With a null table, the area must equal the constructor's width and height. The two-argument `imageRatio` must still return 6 for 1700x800 against a renderer built with 1000 and 140, and 2 for a quotient of exactly 2.0.

@@ -2,9 +2,10 @@
  * Draws one blacklist checkstock per table cell as a panel, with boxed bank number and document id
  * labels above an image area. The same panel instance is returned for every cell, and its labels
  * are refilled on each call. The image is reduced by the integer factor from imageRatio, which
- * compares the bitmap size with the width and height given to the constructor. An entry without an
- * image shows a load hint text instead. A bank number in any state other than 0 is shown in red
- * with an asterisk.
+ * compares the bitmap size with the space the cell currently leaves for the image, that is the cell
+ * bounds minus borders, gaps and the header row. Only when the cell has no usable size are the width
+ * and height given to the constructor used instead. An entry without an image shows a load hint
+ * text instead. A bank number in any state other than 0 is shown in red with an asterisk.
  */
 package de.norrolio.adminclient.blacklist.gui;
 
@@ -14,10 +15,12 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -37,8 +40,19 @@
   private JLabel lbDocId = null;
   private JLabel lbImage = null;
   private Blacklist_Panel owner = null;
+  private JPanel bnoPanel = null;
+  private JPanel docIdPanel = null;
   private int imageWidth = -1;
   private int imageHeight = -1;
+
+  // Gaps and border width shared by initLayout and availableImageArea, so the image area is
+  // computed from the same values the layout uses.
+  private static final int HEADER_TOP_INSET = 5;
+  private static final int HEADER_BOTTOM_INSET = 1;
+  private static final int IMAGE_TOP_INSET = 1;
+  private static final int IMAGE_BOTTOM_INSET = 5;
+  private static final int IMAGE_SIDE_INSET = 10;
+  private static final int BORDER_WIDTH = 1;
 
   public Blacklist_CheckstockTableCellRenderer(Blacklist_Panel owner, int imgWidth, int imgHeight)
   {
@@ -52,7 +66,7 @@
     
     this.owner = owner;
     imageWidth = imgWidth;
-    // imageRatio divides the bitmap's width and height by these two values.
+    // These two values are the fallback image area, used when the cell has no usable size yet.
     imageHeight = imgHeight;
     initLayout();
   }
@@ -69,9 +83,10 @@
       {
         Bitmap chkImage = checkstock.getImage();
         
-        // The integer factor from imageRatio is passed to BitmapToImage to build the icon, and any
-        // hint text is cleared.
-        int ratio = imageRatio(chkImage.getWidth(), chkImage.getHeight());
+        // The integer factor from imageRatio, computed against the space this cell currently leaves
+        // for the image, is passed to BitmapToImage to build the icon, and any hint text is cleared.
+        Dimension area = availableImageArea(table, row, column);
+        int ratio = imageRatio(chkImage.getWidth(), chkImage.getHeight(), area.width, area.height);
         lbImage.setIcon(new ImageIcon(chkImage.BitmapToImage(ratio)));
         lbImage.setText("");
       }
@@ -108,8 +123,7 @@
   
   private void initLayout()
   {
-    JPanel bnoPanel = null;
-    JPanel docIdPanel = null;
+    // bnoPanel and docIdPanel are fields, because availableImageArea reads their preferred height.
     JPanel imagePanel = null;
 
     GridBagLayout gridBagLayout = new GridBagLayout();
@@ -118,12 +132,12 @@
     setLayout(gridBagLayout);
     // The outer border uses the default label foreground, which separates the rows, since the
     // table draws no grid.
-    setBorder(BorderFactory.createLineBorder(lbDocId.getForeground(), 1));
+    setBorder(BorderFactory.createLineBorder(lbDocId.getForeground(), BORDER_WIDTH));
 
     gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
     gridBagConstraints.gridx = 0;
     gridBagConstraints.gridy = 0;
-    gridBagConstraints.insets = new Insets(5, 10, 1, 1);
+    gridBagConstraints.insets = new Insets(HEADER_TOP_INSET, IMAGE_SIDE_INSET, HEADER_BOTTOM_INSET, 1);
 
     bnoPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 5, 5));
     bnoPanel.setBorder(BorderFactory.createLineBorder(Color.LIGHT_GRAY, 1));
@@ -137,7 +151,7 @@
     bnoPanel.add(lbBnoValue);
     add(bnoPanel, gridBagConstraints);
 
-    gridBagConstraints.insets = new Insets(5, 1, 1, 10);
+    gridBagConstraints.insets = new Insets(HEADER_TOP_INSET, 1, HEADER_BOTTOM_INSET, IMAGE_SIDE_INSET);
     gridBagConstraints.gridx++;
     gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
     docIdPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 5, 5));
@@ -148,7 +162,7 @@
     docIdPanel.add(lbDocId);
     add(docIdPanel, gridBagConstraints);
     
-    gridBagConstraints.insets = new Insets(1, 10, 5, 10);
+    gridBagConstraints.insets = new Insets(IMAGE_TOP_INSET, IMAGE_SIDE_INSET, IMAGE_BOTTOM_INSET, IMAGE_SIDE_INSET);
     gridBagConstraints.gridx = 0;
     gridBagConstraints.gridy = 1;
     gridBagConstraints.gridwidth = 4;
@@ -160,28 +174,76 @@
     gridBagConstraints.fill = GridBagConstraints.BOTH;
     imagePanel = new JPanel(new BorderLayout());
     imagePanel.setOpaque(false);
-    imagePanel.setBorder(BorderFactory.createLineBorder(Color.LIGHT_GRAY, 1));
+    imagePanel.setBorder(BorderFactory.createLineBorder(Color.LIGHT_GRAY, BORDER_WIDTH));
     imagePanel.add(lbImage, BorderLayout.CENTER);
     add(imagePanel, gridBagConstraints);
   }
 
   /**
+   * Determines the width and height left for the image inside the given cell. The outer border,
+   * the header row with its gaps and the image box with its border and gaps are taken off the cell
+   * bounds. If the table is missing or the cell has no usable size yet, the width and height given
+   * to the constructor are returned.
+   * @param table the table the cell belongs to, may be null
+   * @param row the row of the cell
+   * @param column the column of the cell
+   * @return the size available for the image.
+   */
+  protected Dimension availableImageArea(JTable table, int row, int column)
+  {
+    int availWidth = -1;
+    int availHeight = -1;
+
+    if (table != null && row >= 0 && column >= 0)
+    {
+      Rectangle cell = table.getCellRect(row, column, false);
+      int headerHeight = Math.max(bnoPanel.getPreferredSize().height, docIdPanel.getPreferredSize().height);
+
+      // Outer border on both sides, the side gaps of the image box and its own border.
+      availWidth = cell.width - 4 * BORDER_WIDTH - 2 * IMAGE_SIDE_INSET;
+      // Outer border, header row with its gaps, image box gaps and image box border.
+      availHeight = cell.height - 4 * BORDER_WIDTH - HEADER_TOP_INSET - headerHeight - HEADER_BOTTOM_INSET
+        - IMAGE_TOP_INSET - IMAGE_BOTTOM_INSET;
+    }
+    if (availWidth <= 0 || availHeight <= 0)
+    {
+      availWidth = imageWidth;
+      availHeight = imageHeight;
+    }
+    return new Dimension(availWidth, availHeight);
+  }
+
+  /**
    * Calculates the ratio corresponding to the relation between original image size and
-   * image size to be displayed in this panel.
+   * the image size given to the constructor.
    * @param origResX X-resolution of the original image
    * @param origResY Y-resolution of the original image
    * @return the ratio.
    */
   protected int imageRatio(float origResX, float origResY)
   {
+    return imageRatio(origResX, origResY, imageWidth, imageHeight);
+  }
+
+  /**
+   * Calculates the ratio corresponding to the relation between original image size and
+   * the given image size to be displayed.
+   * @param origResX X-resolution of the original image
+   * @param origResY Y-resolution of the original image
+   * @param targetWidth width available for the image
+   * @param targetHeight height available for the image
+   * @return the ratio.
+   */
+  protected int imageRatio(float origResX, float origResY, int targetWidth, int targetHeight)
+  {
     int returnValue = 0;
 
     // The factor is the larger of the width and height quotients. Adding 0.499999 before
     // Math.round rounds any clearly fractional quotient up, so the image fits inside the area. For
     // example, 1700x800 against 1000x140 gives quotients 1.7 and 5.714, and the result is 6. A
     // quotient of exactly 2.0 stays 2, and one of 0.5 becomes 1.
-    float origResXRatio = origResX / imageWidth;
-    float origResYRatio = origResY / imageHeight;
+    float origResXRatio = origResX / targetWidth;
+    float origResYRatio = origResY / targetHeight;
 
     float resultRatio = Math.max(origResXRatio, origResYRatio);
     resultRatio += 0.499999F;
